In NegativeServiceRepo, getMsgFeedbackConfig and submitMsgFeedback each carry their own full copy of the same request handling: build the request, post it, parse the reply, check the status and unwrap the data. The error codes and message texts are written out twice, so a fix to one method can easily miss the other and the two can drift apart. Please keep that handling in one place, so that each method shows only what is specific to it. Signatures, requests sent, errors raised and results returned must all stay exactly as they are.

Both public methods do the same work before they do anything of their own. Each builds a request from a pin and a funId, posts it through HttpRequestProxy, throws RESPONSE_IS_NULL for a null reply, parses the text into BaseResponse with ResponseHelper.defaultGson, rejects an unsuccessful status and finally unwraps data. Only three things differ: the funId, the type inside BaseResponse, and the body, which only the submit sends.

The cost of the duplication lies in the details that have to match. The parse failure is a NetException.Network with -1000 and -1 and the text "Failed to parse response: " followed by the cause. The missing data case is a NetException.Network with -1002 and -1, and it uses the server message or "Response data is null". The business error carries the server code, sub-code and message. Each of these is written out twice, and nothing but care keeps the two copies equal. The few lines that matter to each method are also buried: in the submit, the single key "feedback" is, apart from the funId, the only thing specific to its request, and it sits above more than twenty lines of generic handling.

I therefore want one private function, requestData, that takes the pin, the funId and an optional body and returns the unwrapped data. A natural boundary already exists, because both copies start at getRequestParam and end with a non-null data value. What comes after that point is different in the two methods and should stay there: the config fetch filters a list, and the submit returns Result.success(true).

The catch handling stays out of the shared function. The config fetch logs any exception and falls back to the built-in reasons, while the submit turns its outcome into a Result. If the helper returned a Result or a nullable value, one of the two methods would have to convert it back, and the distinction between a NetException and any other exception would be harder to follow. Throwing is what both copies do today, so the existing catch blocks keep receiving the same exception types.

I also leave withContext(Dispatchers.IO) in the two methods, although moving it into the helper would save another repeated line. Today the try block sits inside withContext. If withContext moved into the helper, it would sit inside the try, and a CancellationException that it raises for a cancelled caller would land in a catch for Exception. The config fetch would then answer a cancelled caller with the default list instead of letting the cancellation through. That would be a change in behaviour, so the order of the two constructs has to stay.

The type argument needs attention. Gson has to see BaseResponse<FeedbackConfig> or BaseResponse<EmptyResponse> at runtime, and in an ordinary generic function a TypeToken over BaseResponse<T> would hold only a type variable. I could pass the Type in as a parameter, but then each caller would build its own TypeToken again, and nothing would tie that token to the declared return type. An inline function with a reified T solves both problems: the anonymous TypeToken subclass is generated for each call with the real class filled in. The bound T : Any matches the fact that the function never returns null.

The optional body is the other delicate point. The config fetch does not pass bodyParams at all, so getRequestParam applies whatever default it declares. I do not want to guess that default by sending an empty map or null from here, because that might change the request that the server receives. The helper therefore branches on bodyParams == null and leaves the argument out in that case. This repeats the getRequestParam call inside the helper, but both calls stand next to each other and the config request keeps its present form.

I make requestData a suspend function because the calls it takes over run in a suspending block today, and this keeps them in the same kind of context. If post is a plain blocking call, which is probable given the switch to Dispatchers.IO, the modifier costs nothing that matters here, since both callers are already inside withContext.

Take a config fetch with a null pin where the server sends a null reply. Under the present lines the pin becomes "", post returns null, and RESPONSE_IS_NULL is thrown inside the try. Under the new lines requestData receives the null pin, turns it into "" in the branch without a body, and throws the same RESPONSE_IS_NULL from the same try. The config fetch falls back to its built-in reasons either way.

Now take a submit whose reply has a success status but neither data nor a message. The present code passes the isSuccess check, finds data null and throws NetException.Network with -1002, -1 and "Response data is null", and that message reaches the caller. The new code runs the same check on BaseResponse<EmptyResponse> and throws the same exception. It is important that the submit does not lose this check merely because it ignores the value. The unused local variable data disappears, so I put a comment at the call which says that a missing data object still counts as a failure.

For a reply that cannot be parsed, the exception is also built as before, with -1000 and the parser's message. I keep the read of defaultGson outside the inner try, as both copies have it, so a failure while obtaining the Gson instance is not suddenly reported as a parse error.

Nothing changes for callers. The feedback dialog calls getMsgFeedbackConfig(pin) and submitMsgFeedback(pin, submitBody), and both signatures and return types stay as they are. The new function is private, so the repository offers nothing new to the outside. The header comment says that both methods follow the same path; I reword it to name requestData, so that a reader knows where that path is. The explanatory comments about the TypeToken and the business error move along with the code they describe.

Tests should pin down the four failure cases for both methods: a null reply, unparseable text, an unsuccessful status and a success without data. For the submit they should check the message that the failed Result carries, and for the config fetch that the built-in reasons come back. One success case per method is also needed, because it proves that the reified type reaches Gson: the config case should assert that the entries under NEGATIVE_FEEDBACK arrive as FeedbackInfo objects. A last check should confirm that the submit request still holds the whole body under "feedback". HttpRequestProxy.getInstance() is called directly, so such tests probably have to mock it statically.

@@ -1,7 +1,7 @@
 /*
  * Fetches the configurable reasons a user can pick when giving negative feedback on a message, and
- * submits that feedback. Both methods run on Dispatchers.IO and follow the same path: build a
- * request by funId with the pin, where null becomes an empty string, then post it and parse the
+ * submits that feedback. Both methods run on Dispatchers.IO and share requestData, which builds a
+ * request by funId with the pin, where null becomes an empty string, posts it and parses the
  * reply into BaseResponse with the shared Gson. A null reply, a parse error, an unsuccessful
  * status or missing data each becomes a NetException. The config fetch logs any exception and
  * falls back to three built-in reasons, while the submit reports its outcome as a Result.
@@ -39,33 +39,7 @@
         )
         return withContext(Dispatchers.IO) {
             try {
-                val requestParam = RequestHelper.getRequestParam(
-                    pin = pin ?: "",
-                    funId = "getMsgFeedbackConfig"
-                )
-                // A null reply is thrown like any other failure, so it also ends in the default
-                // list.
-                val response = HttpRequestProxy.getInstance().post(requestParam)
-                    ?: throw NetException.Network.RESPONSE_IS_NULL
-                val gson = ResponseHelper.defaultGson
-                // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
-                // builds FeedbackConfig inside BaseResponse instead of a plain map.
-                val responseType = object : TypeToken<BaseResponse<FeedbackConfig>>() {}.type
-                val baseResponse: BaseResponse<FeedbackConfig> = try {
-                    gson.fromJson<BaseResponse<FeedbackConfig>>(response, responseType)
-                } catch (e: Exception) {
-                    throw NetException.Network(-1000, -1, "Failed to parse response: ${e.message}")
-                }
-                // A reply that parses but reports failure becomes a Business error carrying the
-                // server code, sub-code and message.
-                if (!baseResponse.isSuccess()) {
-                    throw NetException.Business(baseResponse.getCodeInt(), baseResponse.getSubCodeInt(), baseResponse.message)
-                }
-                val data = baseResponse.data ?: throw NetException.Network(
-                    -1002,
-                    -1,
-                    baseResponse.message ?: "Response data is null"
-                )
+                val data = requestData<FeedbackConfig>(pin, "getMsgFeedbackConfig")
                 // Nulls and invalid entries are removed before the cap. For example, 7 entries
                 // with one null and one invalid leave 5, and all 5 are kept.
                 val filtered: List<FeedbackInfo> = data.feedback
@@ -91,31 +65,9 @@
     suspend fun submitMsgFeedback(pin: String?, body: SubmitBody): Result<Boolean> {
         return withContext(Dispatchers.IO) {
             try {
-                // The whole body is sent under the single key "feedback".
-                val extMap: MutableMap<String, Any> = mutableMapOf("feedback" to body)
-                val requestParam = RequestHelper.getRequestParam(
-                    pin = pin ?: "",
-                    funId = "submitMsgFeedback",
-                    bodyParams = extMap
-                )
-                val response = HttpRequestProxy.getInstance().post(requestParam)
-                    ?: throw NetException.Network.RESPONSE_IS_NULL
-                val gson = ResponseHelper.defaultGson
-                val responseType = object : TypeToken<BaseResponse<EmptyResponse>>() {}.type
-                val baseResponse: BaseResponse<EmptyResponse> = try {
-                    gson.fromJson<BaseResponse<EmptyResponse>>(response, responseType)
-                } catch (e: Exception) {
-                    throw NetException.Network(-1000, -1, "Failed to parse response: ${e.message}")
-                }
-                if (!baseResponse.isSuccess()) {
-                    throw NetException.Business(baseResponse.getCodeInt(), baseResponse.getSubCodeInt(), baseResponse.message)
-                }
-                // A success status without a data object is still treated as a failure.
-                val data: EmptyResponse = baseResponse.data ?: throw NetException.Network(
-                    -1002,
-                    -1,
-                    baseResponse.message ?: "Response data is null"
-                )
+                // The whole body is sent under the single key "feedback". The returned data is not
+                // used, but a success status without a data object is still treated as a failure.
+                requestData<EmptyResponse>(pin, "submitMsgFeedback", mutableMapOf("feedback" to body))
                 Result.success(true)
             } catch (e: NetException) {
                 // Server and network messages reach the caller. Other exceptions below lose their
@@ -125,6 +77,43 @@
                 Result.failure(Exception("提交失败"))
             }
         }
+    }
+
+    /**
+     * 按 funId 发送请求并返回 data；响应为空、解析失败、状态不成功或 data 缺失时抛出 NetException
+     */
+    private suspend inline fun <reified T : Any> requestData(
+        pin: String?,
+        funId: String,
+        bodyParams: MutableMap<String, Any>? = null
+    ): T {
+        // Without a body the argument is left out, so getRequestParam applies its own default.
+        val requestParam = if (bodyParams == null) {
+            RequestHelper.getRequestParam(pin = pin ?: "", funId = funId)
+        } else {
+            RequestHelper.getRequestParam(pin = pin ?: "", funId = funId, bodyParams = bodyParams)
+        }
+        val response = HttpRequestProxy.getInstance().post(requestParam)
+            ?: throw NetException.Network.RESPONSE_IS_NULL
+        val gson = ResponseHelper.defaultGson
+        // The anonymous TypeToken subclass keeps the reified argument at runtime, so Gson builds T
+        // inside BaseResponse instead of a plain map.
+        val responseType = object : TypeToken<BaseResponse<T>>() {}.type
+        val baseResponse: BaseResponse<T> = try {
+            gson.fromJson<BaseResponse<T>>(response, responseType)
+        } catch (e: Exception) {
+            throw NetException.Network(-1000, -1, "Failed to parse response: ${e.message}")
+        }
+        // A reply that parses but reports failure becomes a Business error carrying the server
+        // code, sub-code and message.
+        if (!baseResponse.isSuccess()) {
+            throw NetException.Business(baseResponse.getCodeInt(), baseResponse.getSubCodeInt(), baseResponse.message)
+        }
+        return baseResponse.data ?: throw NetException.Network(
+            -1002,
+            -1,
+            baseResponse.message ?: "Response data is null"
+        )
     }
 
     // ===== DTO =====
